The image repository tests only ever fetch page 1 of the image list, although the stub server reports two pages. Nothing checks that page 2 actually returns images, that it does not repeat page 1, or that favourite flags are per device on a later page too. A paging bug that returned page 1 again, or dropped the device id after page 1, would go unnoticed.

The existing image list test asks for page 1 with "device-a" and pins the first item: four items, id 11, url "uploads/forest.png", not a favourite. Every other call to the page helper also asks for page 1, so far as I can tell. The helper probably asserts a total of two pages on every call, so the second page is announced but never fetched. If the repository ignored the "page" parameter, or built the query so that the server always saw page 1, each current assertion would still pass.

I want one new test that fetches both pages for the same device and checks three things. Page 2 must be non-empty. None of its ids may appear on page 1. A favourite set on a page 2 image must show on page 2 for that device and not for another. The last part matters because the favourite flag depends on "device_id" travelling with "page". A request path that kept one parameter and lost the other would fail here. I reuse the page helper rather than writing a fresh listener, so page 2 also gets the two-page total check for free. Because that helper probably turns a failure into an empty list, a failed page 2 call still ends the wait and fails on an assertion instead of timing out.

I compare ids as a set, not by pinning page 2's exact contents. That is a choice, and it costs some precision. I only know for certain the fixed facts shown about page 1. Pinning page 2's ids or urls would tie the test to stub details that the other tests do not rely on. Disjoint ids is the property that actually catches the "always page 1" bug. For example, today a page-1 response of ids {11, 12, …} answered again for page 2 would slip through every check. With the new test, it fails on the first id, because 11 is already in the set. The favourite check takes whatever id sits first on page 2, so it needs no knowledge of the stub beyond its shape.

Edge cases: one assertion checks that the favourite flag is false before adding. This keeps the test from passing on a flag that some earlier state had left set. Devices "device-page" and "device-page-other" are new names, so other tests' favourites for "device-fav" cannot leak in. At the end the test removes the favourite and confirms it is gone, so the stub's shared state is as before for tests that run later. getId is compared through a Set<Integer>, which takes it whether the getter returns int or Integer.

The work needs HashSet and Set imports next to the existing java.util ones, and the new test method. I place the test after the page 1 image test, since it extends that case. No existing check is loosened or removed, and the helper and Outcome are used as they are.

@@ -22,7 +22,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.Api;
@@ -139,6 +141,32 @@
     }
 
     @Test
+    public void secondImagePageHoldsOtherImagesWithTheirOwnFavourites() {
+        // Page 2 must hold images, none of them repeated from page 1, and a favourite set on a
+        // page 2 image must show there for its own device only.
+        Set<Integer> firstIds = new HashSet<>();
+        for (ImageItem item : imagesPage(1, "device-page")) {
+            firstIds.add(item.getId());
+        }
+        List<ImageItem> second = imagesPage(2, "device-page");
+        assertFalse(second.isEmpty());
+        for (ImageItem item : second) {
+            assertFalse(firstIds.contains(item.getId()));
+        }
+        int id = second.get(0).getId();
+        assertFalse(second.get(0).getFav());
+        Outcome<Object> added = new Outcome<>();
+        repository.addFav(params("image_id", id, "device_id", "device-page"), added);
+        assertEquals(Boolean.TRUE, added.await().status);
+        assertTrue(imagesPage(2, "device-page").get(0).getFav());
+        assertFalse(imagesPage(2, "device-page-other").get(0).getFav());
+        Outcome<Object> removed = new Outcome<>();
+        repository.removeFav(params("image_id", id, "device_id", "device-page"), removed);
+        assertEquals(Boolean.TRUE, removed.await().status);
+        assertFalse(imagesPage(2, "device-page").get(0).getFav());
+    }
+
+    @Test
     public void categoriesAndColors() {
         Outcome<ArrayList<Category>> categories = new Outcome<>();
         // Both requests are issued before either is awaited, so they are in flight together and
